AssociedCard.toString is slow on large objects, and it gets called for whole card graphs. Each value is printed, copied again with its newlines indented, and only then copied into the builder. With nested in and out Cards and a big data map, that extra copy happens for every large chunk of text, at every nesting level. The output should stay character for character the same, with fewer copies.

The toString method builds its text in a StringBuilder. Each field goes through toIndentedString first. That helper calls the value's own toString and then replace("\n", "\n    ") on the result, and the builder then appends the returned string. So every field value is materialised twice before it reaches the builder: once as the raw text and once as the indented copy.

For uid or objectTypeUid this hardly matters. The data map is different, and so are the in and out Cards. Their text holds the whole nested structure, and a Card can probably hold AssociedCards in turn. The indented copy of that text is pure garbage that exists only to be copied once more. Because each nesting level repeats the pattern, a deep graph pays for it again at every level.

I want to indent while appending. A private static appendIndented(StringBuilder, Object) takes the value's text and looks for each '\n' with indexOf. It appends the run up to and including that newline, then four spaces, and finally the tail. A null value appends the text null, as toIndentedString does. toString then builds its prefix by chaining appendIndented calls with the same label literals, in the same field order. The replace-based helper could perhaps be made faster in place, but it must return a String by design, so the copy would stay.

ModelStringHelper.build still takes the prefix builder, a String for the last value and the closing brace. So out keeps going through toIndentedString, and that helper stays as it is. Replacing build or changing its arguments is out of scope; how it joins the pieces belongs to that class.

The output must not change. For uid "u1", both versions give "uid: u1". Suppose in prints as "class Card {\n    uid: c1\n}". Today the in line reads "class Card {\n        uid: c1\n    }". With the new loop it is the same: one copy of "class Card {\n", four spaces, then "    uid: c1\n", four spaces, then "}". A trailing newline such as "a\n" gives "a\n    " in both versions, and text with no newline is appended whole. A test should compare toString against the replace-based result for null fields, for values with several newlines, for a trailing newline, and for nested Cards. It should also check that the data map and the last field, out, print as before.

@@ -61,6 +61,25 @@
 
     @SerializedName("updateDate")
     private OffsetDateTime updateDate;
+
+    /**
+     * Appends the value's text to sb with each newline followed by four spaces, the same text that
+     * toIndentedString gives, but without building an indented copy first; null appends the text
+     * null.
+     */
+    private static StringBuilder appendIndented(StringBuilder sb, Object o) {
+        if (o == null) {
+            return sb.append("null");
+        }
+        String s = o.toString();
+        int start = 0;
+        int newline;
+        while ((newline = s.indexOf('\n', start)) >= 0) {
+            sb.append(s, start, newline + 1).append("    ");
+            start = newline + 1;
+        }
+        return sb.append(s, start, s.length());
+    }
 
     /**
      * Replaces each newline in a nested value's text with a newline and four spaces, so a Card
@@ -280,12 +299,19 @@
     @Override
     public String toString() {
         // Prints the fields in the order uid, objectTypeUid, createDate, updateDate, data,
-        // dataCardUidIn, dataCardUidOut, in, out. ModelStringHelper.build receives the built
-        // prefix, the last value and the closing brace.
-        return ModelStringHelper.build(new StringBuilder("class AssociedCard {\n    uid: ").append(toIndentedString(uid)).append("\n    objectTypeUid: ").append(toIndentedString(objectTypeUid))
-                        .append("\n    createDate: ").append(toIndentedString(createDate)).append("\n    updateDate: ").append(toIndentedString(updateDate)).append("\n    data: ").append(toIndentedString(data))
-                        .append("\n    dataCardUidIn: ").append(toIndentedString(dataCardUidIn)).append("\n    dataCardUidOut: ").append(toIndentedString(dataCardUidOut)).append("\n    in: ").append(toIndentedString(in))
-                        .append("\n    out: "), toIndentedString(out), "\n}");
+        // dataCardUidIn, dataCardUidOut, in, out. Every value but the last is indented straight
+        // into the builder; ModelStringHelper.build receives the built prefix, the last value and
+        // the closing brace.
+        StringBuilder sb = new StringBuilder("class AssociedCard {\n    uid: ");
+        appendIndented(sb, uid).append("\n    objectTypeUid: ");
+        appendIndented(sb, objectTypeUid).append("\n    createDate: ");
+        appendIndented(sb, createDate).append("\n    updateDate: ");
+        appendIndented(sb, updateDate).append("\n    data: ");
+        appendIndented(sb, data).append("\n    dataCardUidIn: ");
+        appendIndented(sb, dataCardUidIn).append("\n    dataCardUidOut: ");
+        appendIndented(sb, dataCardUidOut).append("\n    in: ");
+        appendIndented(sb, in).append("\n    out: ");
+        return ModelStringHelper.build(sb, toIndentedString(out), "\n}");
     }
 
     public AssociedCard uid(String uid) {
